The player container is only tested for one show-then-fold sequence. Nothing checks that, once folded, it can be brought back for a different room. A later showRoom call should make the container visible again, with the in-game panel for the new room.

The current test covers the container's first appearance and its fold. It resets the shared room session, hosts a RoomPlayerContainerView in a bare MVPBaseActivity and calls showRoom(55). It then checks the RoomInGameFragment in fl_room_fragment and the visibility of the seat row. After clicking iv_folder it asserts a single FoldPanelEvent and that the container is GONE. At that point the test stops. The next thing a real user does, opening another room from the bar, is never exercised. A regression would go unnoticed if a folded container stayed GONE, or kept showing the old room's fragment, on the next showRoom.

I prefer a separate test method over more steps at the end of the existing one. The existing test registers itself on the EventBus only around the fold click, so that a fold count of 1 means exactly one event. Continuing after that would blur what each assertion is about. A fresh method gets a fresh activity and a fresh session reset. It can build the same setup, fold without subscribing, and then focus on what happens when a room is shown again. Each step still goes through the animate helper, so the slide animations actually run before visibility is read.

The new case shows room 55, folds, and asserts GONE as a checkpoint. It then calls showRoom(56), animates again, and asserts three things: the fragment found by fl_room_fragment is a RoomInGameFragment, its roomId is 56L, and the container is VISIBLE. Using a different id matters. With 55 again, a container that merely unhid the stale fragment would pass. With 56, the roomId check fails unless the panel is rebuilt or updated for the new room. The fold click posts a FoldPanelEvent with no subscriber in this test, which the bus probably tolerates the same way it does in app code.

Today, after showRoom(55) and a fold, the only checked state is GONE and folds == 1. With the new case, the sequence showRoom(55), fold, showRoom(56) must end with VISIBLE and roomId 56. The header comment also has to describe this second case.

@@ -2,8 +2,9 @@
  * Puts RoomPlayerContainerView as the content of a bare MVPBaseActivity and calls showRoom(55). It
  * checks that fl_room_fragment then holds a RoomInGameFragment for room 55 with its seat row
  * visible. The fold button must post exactly one RoomEvent.FoldPanelEvent and leave the container
- * GONE. The test instance subscribes to the EventBus itself, and animate drives the view
- * animations between steps.
+ * GONE. A second case folds the container and then calls showRoom(56), which must bring it back
+ * VISIBLE with a RoomInGameFragment for room 56. The test instance subscribes to the EventBus
+ * itself, and animate drives the view animations between steps.
  */
 package com.velrino.app.room.game;
 
@@ -93,4 +94,28 @@
         assertEquals(1, folds);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /** After folding, showing another room brings the container back with that room's panel. */
+    @Test
+    public void containerShowsAnotherRoomAfterFolding() {
+        ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
+        MVPBaseActivity<?, ?> activity = Robolectric.buildActivity(MVPBaseActivity.class).setup().get();
+        RoomPlayerContainerView container = new RoomPlayerContainerView(activity);
+        activity.setContentView(container);
+        View root = activity.getWindow().getDecorView();
+
+        container.showRoom(55);
+        animate(root);
+        container.findViewById(R.id.iv_folder).performClick();
+        animate(root);
+        assertEquals(View.GONE, container.getVisibility());
+
+        container.showRoom(56);
+        animate(root);
+
+        Fragment room = activity.getSupportFragmentManager().findFragmentById(R.id.fl_room_fragment);
+        assertTrue(room instanceof RoomInGameFragment);
+        assertEquals(56L, ((RoomInGameFragment) room).roomId);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
